When a message asks to show an activity pop web dialog while the channel view is not shown, the request is silently thrown away, so a user who is still entering the channel never sees that dialog. Please hold such a request and show it once the channel view appears.

Only the latest request needs keeping. It must not appear in a different channel, after the channel was left, after a hide message, or when it is more than one minute old. Requests that arrive while the view is shown, or with no current channel, should behave as they do today.

The show branch of handleMessage joins two tests with one `&&`: isChanneViewShown() must be true and message.obj must be a PopWebData. If either fails, the branch does nothing. For the second test that is right, since an object of another type cannot be displayed. For the first it is harsh, because the request itself is fine and merely comes too early. Nothing remembers it, and onChannelViewShown only deals with the activity model, so the dialog is lost for good.

The two failures therefore need different treatment. I test the type first and keep dropping anything that is not a PopWebData. With a valid object, the state of the view decides between showing now and holding for later. When the view is shown, the same call to showPopWebDialg runs with the same object as before, so the ordinary path keeps its result. Only the case that used to end in silence gets a new outcome.

The natural moment to deliver a held request is onChannelViewShown, which the controller already overrides. Its existing comment says the view is already shown at that point, which is exactly the condition the show branch was waiting for. I place the delivery after the block that calls ensureModelInited and outside its condition. The show branch does not look at the act-bar switch or at the join state, so a held request should not suddenly depend on them either.

A simpler way would be to drop the view check and always call the pop manager. I reject it because the check presumably exists for a reason: the manager probably needs a container from the hosting view, and that is doubtful before the view is up. Sending the message again after a delay is no better. It would guess at a time when the class is already told the right one, and it would need its own stopping rule when the user never arrives.

I keep a single request rather than a queue. Several activity dialogs opening one after another the moment a channel appears would be a poor welcome, and the most recent request is the best guess at what is still relevant. This is a real difference from the shown state, where each message reaches the manager as it comes, so the task states it openly. It also means the held state is one field, which is easy to clear and easy to reason about.

Holding brings a risk that dropping never had: a request can outlive the channel it was meant for. I therefore store the top and sub sid of the current channel beside the data, taken when the message arrives. If ChannelModel reports no current channel at that moment, there is nothing to tie the request to, so it is dropped as today, with a log line. Otherwise a request received between channels would surface in whichever one the user opens next.

On delivery the top sid must match, and the sub sid must match when the stored one is positive. The tolerance for zero is deliberate. A join may well start with only a top sid and learn its sub sid later, though I infer that from the shape of the data. With a strict comparison, a request held during such a join would be refused in the very channel it belongs to. A positive stored sub sid is compared exactly, so moving to another sub channel discards the request.

Leaving the channel clears the field at once, right after the call to super in onLeaveChannel. The sid comparison alone would not be enough here: a user who leaves 100/200 and returns to it within a minute would pass the check and be shown a dialog from the earlier visit. Clearing on leave closes that gap, while the comparison covers a change of channel that might not pass through onLeaveChannel. The two checks overlap a little, but each handles a case the other misses.

A hide message also has to clear the field. Today its branch simply calls hidePopDialog on the manager. If a show is held and a hide follows before the view appears, that call has no effect on the held request, and the dialog would then open after someone asked for it to go away. Setting the field to null first keeps the order of the messages meaningful. The call to hidePopDialog itself stays, so a hide still runs regardless of the view state.

The age limit covers a channel that stays joined for a long time without its view. An activity prompt from half an hour ago is likely to be over. I choose one minute, which is generous for a slow entry and short enough that the prompt still makes sense. The clock is SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The wall clock could make a fresh request look old, or an old one fresh.

Take a current channel of 100/200 with the view not yet shown, and a show message carrying a PopWebData. Under the present lines isChanneViewShown() is false, the branch is skipped, and the view appearing five seconds later changes nothing. Under the new lines the data is held with 100, 200 and the time. When the view appears, both sids match, the age of 5000 ms is within 60000 ms, and showPopWebDialg receives the same object.

If the view in that example appears after 61 seconds instead, the age is 61000 ms, the request is expired, and it is discarded with a log line. At exactly 60000 ms it is still shown, because the comparison is a strict greater-than. If the current channel has become 100/300 by then, isFor returns false and the request is discarded however young it is. In each of these cases the field is emptied before the checks, so a refused request cannot come back at a later view event.

Two points still have to be checked in the running program. The window presenter supplies the host callback through setActCallBack after the controller is obtained, so I want to confirm that this happens before onChannelViewShown fires; otherwise the manager may ask for a container too early. I also assume that messages and channel events arrive on the same thread, probably the main one, which is why the field has no synchronisation. If that proved false, the delivery would have to be posted.

Tests should pin down that a held request is shown exactly once on the first view event and not again on the second, and that the later of two held requests wins. They should also cover each way of discarding: a hide message, a leave, a different top sid, a different positive sub sid, and an age just past the limit. A stored sub sid of zero should match any sub sid under the same top sid. Finally, a show message with the view shown should reach the manager immediately and leave nothing held.

@@ -5,11 +5,13 @@
  * through a queue executor before reaching ActBarWebManager. Open and close requests come from
  * JavaScript callbacks, LIVE_OPEN_ACT_WINDOW notifications and pop-dialog messages. The three web
  * managers are created on first use and destroyed when the channel is left, while a remote name
- * list feeds the blacklist check.
+ * list feeds the blacklist check. A pop-dialog message that arrives before the channel view is
+ * shown is held for a short time and delivered once the view appears.
  */
 package com.yy.live.module.channel.revenue.act;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -86,6 +88,15 @@
      * builds at most one model.
      */
     private IActModel mActModel;
+    /**
+     * A held pop request older than this is discarded instead of shown.
+     */
+    private static final long PENDING_POP_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The latest pop request that arrived while the channel view was not shown, or null. Cleared
+     * on delivery, on a hide message and when the channel is left.
+     */
+    private PendingPopRequest mPendingPopRequest;
 
     public IJsActCallBack getIJsActCallBack() {
         return mIJsActCallBack;
@@ -120,6 +131,38 @@
          */
         ChannelDisplayTemplate getCurrentTemplate();
 
+    }
+
+    /**
+     * A pop request together with the channel it was received in and the time it was received.
+     */
+    private static class PendingPopRequest {
+
+        final PopWebData data;
+        final long topSid;
+        final long subSid;
+        final long heldAt;
+
+        PendingPopRequest(PopWebData data, long topSid, long subSid, long heldAt) {
+            this.data = data;
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.heldAt = heldAt;
+        }
+
+        /**
+         * The sub sid only counts when it was already known, that is positive, at holding time.
+         */
+        boolean isFor(ChannelInfo channelInfo) {
+            if (channelInfo == null || topSid != channelInfo.topSid) {
+                return false;
+            }
+            return subSid <= 0 || subSid == channelInfo.subSid;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > PENDING_POP_MAX_AGE_MS;
+        }
     }
 
     public ActController(BaseEnv env) {
@@ -287,15 +330,54 @@
         if (message == null) {
             return;
         }
-        // A show request is dropped unless the channel view is shown and obj is a PopWebData; a
-        // hide request always runs and will create the pop manager if none exists.
+        // A show request is dropped unless obj is a PopWebData; it is shown at once when the
+        // channel view is shown and held for onChannelViewShown otherwise. A hide request always
+        // runs, discards a held request and will create the pop manager if none exists.
         if (message.what == LiveMsgDef.LIVE_ROOM_ACT_SHOW_POP_WEB_DIALOG) {
-            if (isChanneViewShown() && message.obj instanceof PopWebData) {
-                getActPopDialogWebManager().showPopWebDialg((PopWebData) message.obj);
+            if (message.obj instanceof PopWebData) {
+                PopWebData popWebData = (PopWebData) message.obj;
+                if (isChanneViewShown()) {
+                    getActPopDialogWebManager().showPopWebDialg(popWebData);
+                } else {
+                    holdPopRequest(popWebData);
+                }
             }
         } else if (message.what == LiveMsgDef.LIVE_ROOM_ACT_HIDE_POP_WEB_DIALOG) {
+            mPendingPopRequest = null;
             getActPopDialogWebManager().hidePopDialog();
         }
+    }
+
+    /**
+     * Keeps the request for the current channel, replacing any earlier one; without a current
+     * channel there is nothing to tie it to, so it is dropped.
+     */
+    private void holdPopRequest(PopWebData popWebData) {
+        ChannelInfo channelInfo = ChannelModel.instance.getCurrentChannelInfo();
+        if (channelInfo == null) {
+            MLog.info("AbstractController", "holdPopRequest: dropped, no current channel");
+            return;
+        }
+        mPendingPopRequest = new PendingPopRequest(popWebData, channelInfo.topSid, channelInfo.subSid,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the held request if it still fits the current channel and is recent enough. It is
+     * cleared in every case, so it is considered only once.
+     */
+    private void showPendingPopRequest() {
+        PendingPopRequest pending = mPendingPopRequest;
+        mPendingPopRequest = null;
+        if (pending == null) {
+            return;
+        }
+        if (!pending.isFor(ChannelModel.instance.getCurrentChannelInfo())
+                || pending.isExpired(SystemClock.elapsedRealtime())) {
+            MLog.info("AbstractController", "showPendingPopRequest: discarded, other channel or expired");
+            return;
+        }
+        getActPopDialogWebManager().showPopWebDialg(pending.data);
     }
 
     private void oepnActWindow(final boolean isPop, final String params) {
@@ -333,6 +415,8 @@
     @Override
     protected void onLeaveChannel(ChannelInfo channelInfo) {
         super.onLeaveChannel(channelInfo);
+        // A pop request held for this visit must not show up in the next one.
+        mPendingPopRequest = null;
         // Model data is cleared and the managers destroyed, but the fields keep their instances,
         // so later getter calls reuse these objects instead of building new ones.
         if (mActModel != null) {
@@ -357,6 +441,8 @@
         if (isActBarSwitchOn() && isJoinChannelSuccess()) {
             ensureModelInited();
         }
+        // Pop dialogs depend on neither the switch nor the join state, as in handleMessage.
+        showPendingPopRequest();
     }
 
     private IQueueTaskExecutor getQueueTask() {
